The settings object loads theme, kid, percent, update-close, update time, current time and the mobile number from the store, but none of them can be read through the static accessors. Theme, kid, update-close and mobile cannot be changed in a way that survives a restart. The mobile number is only ever assigned straight into the public field, so the value is lost on the next init. The danmu flag can be set but not read back the same way. Every loaded setting should be readable through the shared accessors. Theme, kid, update-close and mobile should also be writable and persisted under the keys init already reads.

Today init opens the "setting" store and copies about twenty stored values into fields of the shared instance. Only some of those fields can be reached by the rest of the app. Push, tips, not-wifi download, save path, save path number, play and download choice and show-movie have matching static getters and change-checking setters. The debug strings, updateTime, danmuOpen and mobile are public fields. Theme, kid, percent, updateClose and currentTime are private, have no accessor at all, and are loaded by init only to sit there unused.

The sharpest case is mobile. Registration writes the new number straight into AppSettings.instance.mobile, and into the mobile field of another reference to the same object. Nothing ever calls a put for the "mobile" key. The init javadoc already warns about this: a second init reloads every field, and public fields that were assigned without a setter are overwritten by their stored values. A number entered in this run therefore only lives until the process ends or init runs again. Then the stored value, probably still the empty default, replaces it.

Take a user who registers with "555". Today the field holds "555" for the rest of the session, the store still maps "mobile" to whatever it held before, and the next cold start's init reads that older value back. With a static setMobile that compares the field with the argument and writes through putString under the same plain "mobile" key, the store holds "555". The next init reads "555" into the field. The key must stay exactly "mobile", without the setting_ prefix, because that is what init reads and what existing installs already have on disk. Switching to setting_mobile would quietly orphan every saved number.

Theme, kid and updateClose are in the same position as the settings that already have setters, except the setter was never written. I give them the same shape as setSavePathNum and setPush. A static setter compares the argument with the shared instance's field and, only when it differs, assigns and persists with putInt or putBoolean under KEY_PRIFIX plus the same suffix init uses: "theme", "kid" and "update_close". A matching static getter returns the field. putInt and putBoolean are already used this way for save_path_num and push, so they need nothing new from the base store.

Percent, updateTime and currentTime are a float and two longs. The file reads them with getFloat and getLong but never writes a float or a long anywhere. I leave writing them out of scope and only add static getters, so their loaded values can at least be read through the shared accessors. updateTime stays a public field. A static method named getUpdateTime next to a field named updateTime is legal Java and does not disturb the existing direct field access.

danmuOpen already has setDanmuOpen, but reading it means reaching into getInstance().danmuOpen. I add isDanmuOpen to mirror isPush and isTips. The field itself stays public, so anything that reads it directly keeps compiling and keeps getting the same value.

I considered making these fields non-public and forcing everything through accessors. That would break registration code that assigns mobile directly, and the CApplication code that reads debugUrl from getInstance(). Callers must keep compiling and behaving as they do today, so every existing field keeps its visibility and name. Direct assignment to mobile still works exactly as before: it is still not persisted. The new setter is simply the route that does persist. Moving registration onto it is a change in that other code, not here.

Another option is a single generic setter taking a key and an Object. That would bypass the typed comparisons and make it easy to write under a key init never reads, which the comment on KEY_PRIFIX explicitly warns against. Per-setting methods keep each key spelled next to its field, as the existing setters do, so a reader can check each one against init line by line.

The compare-before-write rule matters for the new setters too. Calling setTheme(2) when theme already holds 2 does nothing and causes no store write. Calling it with 3 assigns 3 and writes setting_theme = 3, which init then reads back on the next start. setKid and setUpdateClose behave the same. The class comment's promise still holds: each setter writes only on a change, under the key init reads. For mobile, that key happens to be unprefixed.

setMobile compares with equals on the current field, like the other string setters. A null argument is treated the same way those setters treat it: equals(null) is false, so the field becomes null and is written. A later string comparison on that field would then throw. I keep this consistent with setDebugUrl and setPlayChose rather than special-casing one method.

All new static methods go through instance, so like every other accessor they require init to have run first. The class comment already says so, and nothing about that changes. Because the initial field values are only placeholders until init reads the store, the getters for theme, kid and percent return whatever getInt or getFloat produced for an absent key. I make no claim about what that default is, since it comes from the base store.

The comments have to follow. The class header gains a sentence saying every value init loads has a static getter. The mobile field gets a note that direct assignment is not persisted and that setMobile is the persisting route. The comment in init about the unprefixed key now says the setter writes the same key. The init javadoc's warning about directly assigned public fields stays true, and I point it at the setters that avoid the problem.

A test should pin down the key round trip for each new setter. Set a value, re-run init on the same store and expect the getter to return it. This matters most for mobile, to prove the unprefixed key survives. A second check is that calling a setter with the value already held issues no write. A third is that assigning instance.mobile directly and re-running init still loses the value, so existing behaviour is unchanged for code that has not moved to setMobile.

@@ -3,8 +3,9 @@
  * "setting". init creates the shared instance if needed, opens the store and copies each stored
  * value into a field, using the defaults given there when a key is absent. Each setter compares
  * the new value with the field and, only on a change, updates the field and writes it under the
- * same key that init reads. All static accessors go through the shared instance, so init must run
- * before any of them or they throw a NullPointerException.
+ * same key that init reads. Every value init loads can be read through a static getter; the long
+ * and float values are read-only here. All static accessors go through the shared instance, so
+ * init must run before any of them or they throw a NullPointerException.
  */
 package com.braneren.rrmj.society.common.config;
 
@@ -31,6 +32,10 @@
      */
     private long currentTime = 60 * 1000;//当前时间
 
+    /**
+     * Still public, but assigning it directly is not persisted and the next init overwrites it;
+     * setMobile writes it under the plain "mobile" key that init reads.
+     */
     public String mobile = "";        //手机号码
 
     public static final int VALUE_SETTING_THEME_PURPLE = 2;
@@ -81,7 +86,7 @@
     /**
      * Can run more than once: a second call keeps the existing object but reopens the store and
      * reloads every field. Public fields that were assigned directly, without a setter, are then
-     * overwritten by their stored values.
+     * overwritten by their stored values; setMobile and setDanmuOpen persist those two instead.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -108,7 +113,7 @@
         instance.showMovie = instance.getBoolean(KEY_PRIFIX + "show_movie", true);
         instance.currentTime = instance.getLong(KEY_PRIFIX + "currenttime", 60 * 1000);
         // Read without the setting_ prefix, unlike every other key here, so this value is stored
-        // under plain "mobile".
+        // under plain "mobile"; setMobile writes that same key.
         instance.mobile = instance.getString("mobile", "");
 
 
@@ -116,6 +121,34 @@
 
     public static AppSettings getInstance() {
         return instance;
+    }
+
+    public static int getTheme() {
+        return instance.theme;
+    }
+
+    /**
+     * Persisted as an int under setting_theme, the key init reads back.
+     */
+    public static void setTheme(int theme) {
+        if (instance.theme != theme) {
+            instance.theme = theme;
+            instance.putInt(KEY_PRIFIX + "theme", theme);
+        }
+    }
+
+    public static int getKid() {
+        return instance.kid;
+    }
+
+    /**
+     * Persisted as an int under setting_kid, the key init reads back.
+     */
+    public static void setKid(int kid) {
+        if (instance.kid != kid) {
+            instance.kid = kid;
+            instance.putInt(KEY_PRIFIX + "kid", kid);
+        }
     }
 
 
@@ -146,6 +179,13 @@
             instance.danmuOpen = danmuOpen;
             instance.putBoolean(KEY_PRIFIX + "danmu_open", instance.danmuOpen);
         }
+    }
+
+    /**
+     * Reads the same field that setDanmuOpen writes; the public field itself is left as it is.
+     */
+    public static boolean isDanmuOpen() {
+        return instance.danmuOpen;
     }
 
 
@@ -167,6 +207,21 @@
         }
     }
 
+    public static String getMobile() {
+        return instance.mobile;
+    }
+
+    /**
+     * Stored under plain "mobile" without the setting_ prefix, because that is the key init
+     * reads; unlike assigning the public field, the value survives the next init.
+     */
+    public static void setMobile(String mobile) {
+        if (!instance.mobile.equals(mobile)) {
+            instance.mobile = mobile;
+            instance.putString("mobile", instance.mobile);
+        }
+    }
+
     public static void setPush(boolean push) {
         if (instance.push != push) {
             instance.push = push;
@@ -200,6 +255,24 @@
         return instance.notWifiDownload;
     }
 
+    /**
+     * Read-only here: loaded by init from setting_percent, with no setter in this class.
+     */
+    public static float getPercent() {
+        return instance.percent;
+    }
+
+    public static boolean isUpdateClose() {
+        return instance.updateClose;
+    }
+
+    public static void setUpdateClose(boolean updateClose) {
+        if (instance.updateClose != updateClose) {
+            instance.updateClose = updateClose;
+            instance.putBoolean(KEY_PRIFIX + "update_close", instance.updateClose);
+        }
+    }
+
 
     public static String getSavePath() {
         return instance.savePath;
@@ -252,5 +325,20 @@
         }
     }
 
+    /**
+     * Read-only here: returns the value init loaded from setting_update_time; the public field
+     * can still be read or assigned directly.
+     */
+    public static long getUpdateTime() {
+        return instance.updateTime;
+    }
+
+    /**
+     * Read-only here: returns the value init loaded from setting_currenttime.
+     */
+    public static long getCurrentTime() {
+        return instance.currentTime;
+    }
+
 
 }
